On the status screen, the highlighted suggestion row drifts from the text: emptying a longer post leaves its row lit, and typing a suggestion by hand lights nothing. The highlight should follow the text as it changes, with a typed suggestion then behaving like a tapped one.

The text watcher changes the highlight in only one situation: a deletion where currentPost, the text before the deletion, is exactly the selected suggestion. Every other edit leaves selectedLayout as it was. Take a row reading "Happy" that is selected while the field holds "Happy today". If the user selects everything and deletes it, currentPost is "Happy today", the equals check fails, and the field is empty with the row still lit. In the other direction, typing "Happy" with nothing selected never reaches any code that selects a row.

I want one rule applied after every edit: a selected row stays selected only while the text starts with its suggestion; otherwise it is dropped and the first row whose suggestion starts the text is taken. Prefix matching fits better than equality, because a user who adds words after a suggestion is still building on it. Keeping the current row while it still matches matters if one suggestion is the beginning of another: a plain first-match search could move the highlight off the longer row. With the new rule, emptying "Happy today" clears the highlight, and typing "Happy" sets it at the last letter.

The existing clearing step needs care. It calls setText while selectedLayout is still set, and setText re-enters the watcher. With the new rule running inside that nested call, the empty text would set selectedLayout to null, and the outer call would then hit a NullPointerException on setSelected(false). So the row has to be released before the field is emptied, and the comment about re-entry has to say so. One backspace on a selected "Happy" still ends with an empty field and no row lit.

One consequence is intended: once a typed "Happy" lights its row, a backspace wipes the whole field, where today it leaves "Happ". Tapping that row then counts as tapping a selected one, which probably clears the field; the click handler is worth checking for that. A test should pin emptying a longer text, typing a suggestion, typing past it, changing its first letter, and the single backspace on an exact suggestion, which is the case that would crash with the old order.

@@ -231,20 +231,21 @@
 
                     // Clearing applies only when the text before the deletion was exactly the
                     // selected suggestion. For example, with "Happy" selected, one backspace
-                    // leaves "Happ", so the field is emptied and the row deselected. setText
-                    // re-enters this watcher before selectedLayout is cleared, but the nested call
-                    // compares "Happ", which does not match, so it goes no deeper.
+                    // leaves "Happ", so the row is deselected and the field emptied. The row goes
+                    // first because setText re-enters this watcher, which updates selectedLayout.
                     if (selectedLayout != null) {
                         String suggest = ((TextView) selectedLayout.getChildAt(0)).getText().toString();
 
                         if (currentPost.equals(suggest)) {
-                            etStatus.setText("");
                             selectedLayout.setSelected(false);
                             selectedLayout = null;
+                            etStatus.setText("");
                         }
                     }
 
                 }
+
+                syncSelectedLayout();
 
                 // Reads the field again so the icon and counter reflect any clearing done above.
                 if (etStatus.getText().length()== 0){
@@ -261,6 +262,26 @@
     }
 
 
+    // Keeps the highlighted row while the text still starts with its suggestion; otherwise
+    // highlights the first row whose suggestion starts the text, or none.
+    private void syncSelectedLayout() {
+        String text = etStatus.getText().toString();
+        if (selectedLayout != null) {
+            if (text.startsWith(((TextView) selectedLayout.getChildAt(0)).getText().toString())) {
+                return;
+            }
+            selectedLayout.setSelected(false);
+            selectedLayout = null;
+        }
+        for (LinearLayout linearLayout : statusViews) {
+            if (text.startsWith(((TextView) linearLayout.getChildAt(0)).getText().toString())) {
+                linearLayout.setSelected(true);
+                selectedLayout = linearLayout;
+                break;
+            }
+        }
+    }
+
     @OnClick
     void onPost() {
         Log.e("status", etStatus.getText().toString());
